The header's flags word defines six named bits, but the bit with value 4 has no getter or setter. Code that needs it has to mask the raw value by hand. There is also no way to tell whether a header read from input carries bits that none of the named flags cover. Callers cannot drop such bits or replace the named flags as a group without disturbing them. Please make the whole flags word usable through the header itself, including the missing flag. What is read, written and printed should stay exactly as it is today.

The header keeps its flags in a single short field, `flags`. The record constructor fills it from input, and `write` puts it back out unchanged. Six BitField constants are declared for it, with the values 1, 2, 4, 8, 16 and 32. Five of them have a matching pair of accessors, such as `isFlag2` and `setFlag2`, which call `isSet` and `setShortBoolean` on the constant. The constant for value 4, `FLAG_BIT4`, sits in the declaration block next to the others, but it has no `isFlag4` or `setFlag4`. Anyone who needs that bit has to call `getFlags`, mask it, and then rebuild the word through `setFlagsRaw`. That is exactly the bit twiddling the BitField constants exist to hide.

The second gap is related. Only `getFlags` and `setFlagsRaw` reach the whole word, and both treat it as an opaque short. A header parsed from input may have bits set above 32, or any other bit none of the six constants cover. The class gives no way to ask whether that is so, or what those bits are. A caller that wants to build a clean header from a parsed one has to know the six values by heart. So does a caller that wants to set all named flags from one value while leaving the rest alone. That knowledge belongs in this class, next to the constants that define it.

My plan has two parts. The first is to add `isFlag4` and `setFlag4`, shaped exactly like their siblings. They go straight after `isFlag2` and `setFlag2`, so the bit order in the source stays readable. The second is to add a single mask of the six known bit values, with a few small methods built on it. `getUnknownFlags` and `hasUnknownFlags` report the bits outside the mask. `clearUnknownFlags` drops those bits. `getKnownFlags` and `setKnownFlags` read or replace only the named bits and leave the others in place.

I considered simply documenting that callers should use `getFlags` with their own masks. That leaves the six bit values spread across every caller, so it does not help. I also considered building a loop over the BitField constants to compute the known bits. But the only BitField calls this file already makes are `getInstance`, `isSet` and `setShortBoolean`. Combining six single-bit tests into a value, or clearing a range with them, would take six calls where one mask does the job. A plain int constant, written as `1 | 2 | 4 | 8 | 16 | 32`, reads as the same list of values the BitField declarations use, so it is easy to keep the two in step.

The mask is an int, and `flags` is a short, so sign extension needs care. In `flags & ~KNOWN_FLAGS_MASK` the short is widened to int with its sign. The complemented mask has every high bit set, so the widened sign bits survive the AND. The final cast back to short then keeps only the low sixteen bits, which are exactly the bits of the original word outside 0x3F. Take `flags` holding 0x8001. Widened, it is 0xFFFF8001. ANDed with the complement of 0x3F it gives 0xFFFF8000, and the cast yields the short 0x8000. So the top bit counts as unknown, as it should. The same reasoning applies to `flags & KNOWN_FLAGS_MASK`: the mask has no high bits, so the result always fits in six bits and the cast is harmless.

`setKnownFlags` keeps the unknown part of the current word and ORs in the caller's value, itself masked to the known bits. If the caller passes bits outside the six, they are ignored rather than written. I chose that over throwing, because nothing else in this class throws. It also fits what the method claims to do: it sets only the named flags. The javadoc says so plainly, so nobody expects `setKnownFlags` to behave like `setFlagsRaw`.

Here is a concrete case. Say the header is read with a flags value of 0x0045. Today, `isFlag1` returns true, and the bit with value 4 can only be seen by masking `getFlags()` by hand. The bit with value 64 is invisible unless the caller already knows to look for it. With the new methods, `isFlag4` returns true. `getUnknownFlags` returns 0x40 and `hasUnknownFlags` returns true. After `clearUnknownFlags`, `getFlags` returns 0x05, and `isFlag1` and `isFlag4` are still true.

A second case shows `setKnownFlags`. Start from the same 0x0045 and call it with 0x12. The unknown part, 0x40, is kept, and the known part becomes 0x12, so `getFlags` returns 0x52. `isFlag1` and `isFlag4` turn false, and `isFlag2` and `isFlag16` turn true. If the call is made with 0x52 instead, the 0x40 in the argument is masked away, so the result is the same 0x52. That 0x40 comes from the existing word, not from the argument.

Nothing about the stored format moves. The record constructor still reads nine shorts, and `write` still writes the same nine in the same order. `byteSize` still returns 18, and the new code touches none of those methods. `setFlagsRaw` and `getFlags` keep their exact behaviour, so code that already handles the whole word by hand keeps working. The new members are all additions, so no existing name changes meaning.

I am deliberately not changing the text rendering of the header. Its labels come from decoder calls on fixed arguments, and adding a line for the new flag would shift what every later line prints. The task asks for the output to stay as it is. The new flag can still be inspected through its getter or through `getFlags`, so nothing is lost by leaving the printout alone.

For placement, the mask goes directly under the BitField declarations, where its values can be checked against theirs at a glance. `getKnownFlags` and `setKnownFlags` go right after `setFlagsRaw`, since they are its masked cousins. The unknown-bit helpers go right after `getFlags`, the other whole-word accessor. Each new mask-based method gets a short javadoc that states which bits it touches, because the difference between known, unknown and raw is the whole point.

One edge case is a header created with the no-argument constructor. There `flags` is zero, so `hasUnknownFlags` is false, `getKnownFlags` is zero, and `clearUnknownFlags` changes nothing. Another is a word with all sixteen bits set. There `getKnownFlags` returns 0x3F, and `getUnknownFlags` returns the short value of 0xFFC0, which is negative as a Java short. Callers should test it against zero rather than with a greater-than check, and `hasUnknownFlags` does exactly that.

A test should cover several things. It should check that `setFlag4(true)` on a zero word gives `getFlags` equal to 4, and that `setFlag4(false)` clears only that bit. It should cover the 0x0045 and 0x0052 cases above for the unknown and known helpers. It should check that a word of 0x8001 reports 0x8000 as unknown and keeps it through `setKnownFlags`. Finally, it should confirm that a header written with `write` and read back through the record constructor gives the same `getFlags` value, with or without unknown bits.

@@ -21,6 +21,12 @@
     private static final BitField FLAG_BIT16 = BitFieldFactory.getInstance(16);
     private static final BitField FLAG_BIT32 = BitFieldFactory.getInstance(32);
 
+    /**
+     * All bits of the flags word that have a named accessor.
+     * Must list the same values as the BitField constants above.
+     */
+    private static final int KNOWN_FLAGS_MASK = 1 | 2 | 4 | 8 | 16 | 32;
+
 
     public TableHeader() {
     }
@@ -34,6 +40,10 @@
         return FLAG_BIT2.isSet(flags);
     }
 
+    public boolean isFlag4() {
+        return FLAG_BIT4.isSet(flags);
+    }
+
     public boolean isFlag8() {
         return FLAG_BIT8.isSet(flags);
     }
@@ -78,6 +88,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns only the named bits of the flags word (values 1, 2, 4, 8, 16
+     * and 32); every other bit is zero in the result.
+     */
+    public short getKnownFlags() {
+        return (short) (flags & KNOWN_FLAGS_MASK);
+    }
+
+    /**
+     * Replaces the named bits of the flags word (values 1, 2, 4, 8, 16 and
+     * 32) with those of the given value. Bits of the current word outside
+     * the named ones are kept; bits of the given value outside the named
+     * ones are ignored.
+     */
+    public void setKnownFlags(short knownFlags) {
+        flags = (short) ((flags & ~KNOWN_FLAGS_MASK)
+                | (knownFlags & KNOWN_FLAGS_MASK));
+    }
+
     public int getDataLength() {
         return dataLength;
     }
@@ -116,6 +145,10 @@
 
     public void setFlag2(boolean value) {
         flags = FLAG_BIT2.setShortBoolean(flags, value);
+    }
+
+    public void setFlag4(boolean value) {
+        flags = FLAG_BIT4.setShortBoolean(flags, value);
     }
 
     public void setFlag8(boolean value) {
@@ -169,6 +202,30 @@
         return this.flags;
     }
 
+    /**
+     * Returns the bits of the flags word that have no named accessor; the
+     * named bits (values 1, 2, 4, 8, 16 and 32) are zero in the result.
+     * The result may be negative when the top bit is set.
+     */
+    public short getUnknownFlags() {
+        return (short) (flags & ~KNOWN_FLAGS_MASK);
+    }
+
+    /**
+     * Tells whether any bit of the flags word outside the named ones is set.
+     */
+    public boolean hasUnknownFlags() {
+        return getUnknownFlags() != 0;
+    }
+
+    /**
+     * Clears every bit of the flags word that has no named accessor and
+     * leaves the named bits as they are.
+     */
+    public void clearUnknownFlags() {
+        flags = (short) (flags & KNOWN_FLAGS_MASK);
+    }
+
     public void setPageSize(short pageSize) {
         this.pageSize = pageSize;
     }
